The orders list treats "not loaded yet" the same as "you have no orders". The empty text appears as soon as the list is created, before any orders have been fetched. It also stays up when the cache returns nothing at all. A user with orders therefore briefly, or sometimes lastingly, sees the no-orders message.

The empty text should appear only once a real list of orders has arrived and that list is empty. Until then the area should stay blank. Each time the fragment's view is rebuilt, it should start out in that unfilled state again.

In onViewCreated the fragment looks up the TextView with id android.R.id.empty and hands it to ordersListview.setEmptyView. It then sets an OrdersAdapter built over a fresh empty ArrayList. A ListView with an empty view shows that view whenever its adapter has no rows. The comment above the call says as much: "including at the start". So the no-orders message is on screen from the moment the view exists. It stays there until the host reacts to onOrdersFragmentViewCreated and something calls showCachedOrders.

showCachedOrders makes it worse in one case. When DAO.getOrders returns null, the adapter is left alone, so a fragment that was never filled keeps telling the user there are no orders. The code already separates a null result (nothing known) from a non-null empty list (known to be empty). The screen does not separate them.

Two states need to be distinct: not yet filled, and filled. I will keep the empty TextView in a field next to the adapter and ListView, plus a boolean ordersLoaded. In onViewCreated I reset the flag to false and hide the text with View.GONE. I also stop calling setEmptyView there. In showCachedOrders, after adapter.setData(orders) for a non-null list, I attach the empty view the first time only and set the flag.

Calling setEmptyView after setData matters. AdapterView.setEmptyView checks right away whether the adapter is empty and toggles the empty view and the list to match. It therefore picks up the rows that just arrived. Later non-null lists need nothing extra, because the ListView keeps tracking the adapter itself.

The code suggests another route: leave setEmptyView where it is and swap the TextView's text between a loading message and a no-orders message. That needs a new string resource, and it changes what the fragment shows rather than when it shows it. Hiding the view until real data exists touches nothing but this fragment. It needs no new resources and leaves the list's click handling alone.

The fragment's view can be torn down and rebuilt while the fragment instance lives on, for example inside a view pager. So I will add onDestroyView, which drops the TextView reference and clears ordersLoaded. The next onViewCreated also resets the flag, so a rebuilt view always starts unfilled. It gets a new adapter, and the empty text stays hidden until the host calls showCachedOrders again. The host probably does that from its listener callback. MainFragment finds the fragment and calls showCachedOrders on it.

Nothing about the public surface changes. newInstance, the listener interface and showCachedOrders keep their signatures. The precondition that onViewCreated must run first still holds, and it now covers ordersListview and the stored text too, so I will say so in the doc comment. I will also replace the comment in onViewCreated, since the "including at the start" wording would no longer be true.

Some examples. Suppose the DAO first returns null. Today the screen shows the empty text. With the new code it shows a blank list area, and ordersLoaded stays false. Suppose the DAO returns an empty list. Today the empty text is already visible and stays. Now it appears at that moment, and the flag becomes true. Suppose it returns three orders. Both versions show three rows with the text hidden. If a later call returns an empty list, the text shows again, because the empty view is now attached.

A test should check four things. Right after onViewCreated the empty text is GONE even though the adapter is empty. A null result keeps it GONE. A non-null empty list makes it VISIBLE. After the view is destroyed and recreated, it is GONE again until the next non-null list.

@@ -30,6 +30,11 @@
 
     private OrdersAdapter adapter;
     private ListView ordersListview;
+    private TextView emptyText;
+
+    // False until the first non-null list reaches the adapter. Until then the empty text stays
+    // hidden, because an empty adapter only means nothing has been loaded yet.
+    private boolean ordersLoaded;
 
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
@@ -52,11 +57,12 @@
 
         ordersListview = (ListView) view.findViewById(R.id.orders_listview);
 
-        TextView emptyText = (TextView) view.findViewById(android.R.id.empty);
+        emptyText = (TextView) view.findViewById(android.R.id.empty);
 
-        // The ListView shows this TextView whenever the adapter has no rows, including at the
-        // start.
-        ordersListview.setEmptyView(emptyText);
+        // The empty text is not attached to the ListView yet. showCachedOrders attaches it once
+        // a real list arrives, so an unfilled fragment does not claim there are no orders.
+        ordersLoaded = false;
+        emptyText.setVisibility(View.GONE);
 
         adapter = new OrdersAdapter(getActivity(), new ArrayList<MyOrder>());
         ordersListview.setAdapter(adapter);
@@ -76,6 +82,15 @@
         if (fragmentListener != null) {
             fragmentListener.onOrdersFragmentViewCreated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts unfilled again, with a new adapter and a new empty text.
+        emptyText = null;
+        ordersLoaded = false;
     }
 
     @Override
@@ -99,15 +114,22 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because that is where the adapter is created. A null
-     * result from the DAO leaves the current rows in place; any non-null list, even an empty one,
-     * replaces them.
+     * Needs onViewCreated to have run first, because that is where the adapter, the list and the
+     * empty text are set up. A null result from the DAO leaves the current rows in place and keeps
+     * the empty text hidden if nothing was loaded yet. Any non-null list, even an empty one,
+     * replaces the rows, and the first one also lets the empty text show when there are no rows.
      */
     public void showCachedOrders() {
         List<MyOrder> orders = DAO.getOrders();
 
         if (orders != null) {
             adapter.setData(orders);
+
+            // Attached after setData so the ListView judges emptiness from the new rows.
+            if (!ordersLoaded) {
+                ordersLoaded = true;
+                ordersListview.setEmptyView(emptyText);
+            }
         }
     }
 }
